In the post list, a post with several pictures only ever shows its first one. The number beside it says how many there are, but the others cannot be looked at from the list. Let readers tap the thumbnail of such a post to see the next picture, returning to the first after the last. The number should then say which picture is showing out of how many. Refreshing the same post should keep the reader's place. Blank entries in the picture list should be neither shown nor counted. Posts with one picture or none should look and respond as they do now.

The picture part of fillData splits the value of getPicUrl on commas, writes the length of the resulting array into tv_picNum and loads only url[0] into imageView. The array is a local variable, so once fillData returns the view no longer knows about the other addresses. That is the root of the limitation: the data arrives, gets counted, and is dropped.

To page through pictures the view has to hold two things between calls: the list of addresses and the position in it. I keep both as fields of PostView rather than asking the adapters to track them, because the position only matters to the thumbnail this view owns. The adapters fill the view with fillData and attach their own listener to btn_reply, and neither of those has to change.

A tap is the simplest gesture that fits here. A horizontal swipe would have to compete with the scrolling of the list around it, and a row of several thumbnails would need room in the post layout that I would have to check first. Wrapping from the last picture to the first means one gesture is enough and there is no dead end.

The cost is that a tap on the thumbnail no longer reaches whatever sits behind it, which is probably the row opening the post. I limit that to posts with more than one picture. For a single picture there is nothing to page to, so the thumbnail is not clickable and the touch passes through as it does at present. The rest of the row is untouched in either case.

Focus needs care as well. fillData already calls btn_reply.setFocusable(false), and the likely reason is that a focusable child inside a list row stops the list from delivering row clicks. On newer Android versions a view that becomes clickable can become focusable automatically, so the thumbnail would bring that problem back. Setting it explicitly non-focusable once, when the listener is attached, prevents this, and later calls to setClickable do not undo it.

Attaching the listener in initView, right after the binding, means it happens once per view rather than on every fill. setOnClickListener also switches the view to clickable as a side effect, so I turn that off again immediately. Until a post with several pictures is filled in, the thumbnail cannot be tapped, and the modulo that computes the next position never runs against an empty list.

Take a post whose picture value is "a,b,c". At present it loads a and shows 3, and nothing the reader does brings up b or c. With the new behaviour it opens on a with 1/3, a tap gives b with 2/3, another gives c with 3/3, and one more returns to a with 1/3. A post whose value is just "a" keeps showing a with the plain number 1.

Blank entries matter more once every entry can be reached. For "a,,b" the present split produces three elements, the middle one empty, so the number reads 3. Paging through that would land on an empty thumbnail. I therefore trim each entry and skip the blank ones, so this post has two pictures and starts at 1/2. A value of "," is worse today: the split drops trailing empty strings and returns an empty array, so url[0] throws. With the filtering it simply counts as a post without pictures, and both views are hidden.

Views are filled again and again, and that pulls in two directions. When a view moves on to another post, the position must go back to the first picture, or it could even point past the end of a shorter list. When the same post is filled in again, say because a count has changed, jumping back to the first picture would be irritating. I compare the incoming picture value with the one shown last and reset only when they differ. Two posts with an identical picture value would share a position, which is harmless because the index is still valid for that list.

This place is kept only while the view holds the post. If the row scrolls away, is used for something else and later comes back, it starts from the first picture again. Keeping positions beyond that would mean storing reader state in the model or the adapter, which is a lot of machinery for a list preview. I accept that limit.

Visibility has to keep working for reused views. The present code hides both the number and the thumbnail when there is no picture, so an earlier post's image does not linger, and I keep that rule by deriving one visibility value from whether the list is empty. The wider text such as 2/3 also has to fit in tv_picNum; its width in the layout still has to be checked, particularly for totals of ten or more. The opening comment of the class speaks of a total picture count, so it needs to describe the new number and the tap.

Tests should pin down the sequence for "a,b,c" across three taps including the wrap, the plain 1 and the non-clickable thumbnail for "a", and the hidden views for null, an empty string and ",". They should also cover "a,,b" giving two pictures. For reuse, one case should tap once, fill the same post again and expect 2/3, then fill a post with different pictures and expect its first one. A last check that the thumbnail stays non-focusable after a post with several pictures is filled in guards the row clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-post summary for a list: title, author avatar and name, time, body text, reply and
- * like counts, and one thumbnail with the total picture count. initView inflates the post layout
+ * like counts, and one thumbnail with a picture number. When a post has several pictures, the
+ * number reads "position/total" and a tap on the thumbnail shows the next picture, starting over
+ * after the last. initView inflates the post layout
  * into this frame, then binds fields using this view as the search root. fillData copies a Post's
  * values into those fields and can be called again for another post.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.alvolio.putong.utils.Constants;
 import com.alvolio.putong.utils.ImageRequestUtil;
 import com.alvolio.putong.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostView extends FrameLayout {
     @Bind(R.id.imageView)
@@ -46,6 +52,11 @@
     @Bind(R.id.tv_pic_num)
     TextView tv_picNum;
     private LayoutInflater inflater;
+    // The picture value last filled in, its usable addresses, and the position of the one shown.
+    private String shownPicUrl;
+    private List<String> picUrls = new ArrayList<>();
+    private int picIndex;
+
     public PostView(Context context) {
         super(context);
         initView();
@@ -71,8 +82,20 @@
         // The layout must be added before binding, because binding searches this view's children.
         addView(inflater.inflate(R.layout.item_posts,null));
         ButterKnife.bind(this,this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picIndex = (picIndex + 1) % picUrls.size();
+                showCurrentPicture();
+            }
+        });
+        // Setting a listener makes the view clickable; showPictures decides when it should be.
+        imageView.setClickable(false);
+        // A focusable thumbnail could keep the list from getting clicks on the row.
+        imageView.setFocusable(false);
     }
 
+    // Filling in the same pictures again keeps the one on screen; other pictures start at the first.
     public void fillData(RIndexSubscribe.Post post){
         tv_title.setText(post.getTitle());
         // The hint shows a default title whenever the title text is empty.
@@ -86,20 +109,45 @@
         tv_profile.setText(post.getContent());
         btn_reply.setFocusable(false);
 
-        String[] url = null;
-        // Only the first URL is loaded, but the count covers all entries; for example, "a,b,c"
-        // shows image a with the number 3.
-        if (!TextUtils.isEmpty(post.getPicUrl())) {
-            url = post.getPicUrl().split(",");
-            imageView.setVisibility(VISIBLE);
-            tv_picNum.setVisibility(VISIBLE);
-            tv_picNum.setText(url.length+"");
-            ImageRequestUtil.thumbnailImageFromUrlAndImageView(url[0], imageView);
-        }else {
-            // Both are hidden so a reused view does not keep showing the previous post's
-            // thumbnail.
-            tv_picNum.setVisibility(GONE);
-            imageView.setVisibility(GONE);
+        showPictures(post.getPicUrl());
+    }
+
+    private void showPictures(String picUrl){
+        if (!TextUtils.equals(picUrl, shownPicUrl)) {
+            shownPicUrl = picUrl;
+            picUrls = splitPicUrls(picUrl);
+            picIndex = 0;
+        }
+        // Both are hidden without pictures so a reused view does not keep showing the previous
+        // post's thumbnail.
+        int visibility = picUrls.isEmpty() ? GONE : VISIBLE;
+        tv_picNum.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        // A single picture has no next one, so taps on it pass through to the row.
+        imageView.setClickable(picUrls.size() > 1);
+        if (!picUrls.isEmpty()) {
+            showCurrentPicture();
         }
     }
+
+    // For example, "a,b,c" first shows image a with "1/3"; a single picture shows just "1".
+    private void showCurrentPicture(){
+        int total = picUrls.size();
+        tv_picNum.setText(total > 1 ? (picIndex + 1) + "/" + total : total + "");
+        ImageRequestUtil.thumbnailImageFromUrlAndImageView(picUrls.get(picIndex), imageView);
+    }
+
+    // Blank entries are left out, so every tap lands on a picture.
+    private static List<String> splitPicUrls(String picUrl){
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picUrl)) {
+            for (String url : picUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
 }
